The start button's one-second hold threshold is untested. Only the end button has a check that a hold under a second records nothing, and the start hold is only ever exercised after a hand-picked country. I want a case covering a short hold, a full hold, and the country a plain start takes.

The end test holds the end button for 500 ms, asserts that PREFS_END_DATE stays null, then holds for 1100 ms and asserts that the date appears. The start button is held only once, for 1100 ms, at the end of the double-tap test. By then a hand pick of PL is in place. So nothing shows that start also ignores a hold under a second. Nothing shows what a start records when no country was picked by hand either. The file header details only the end hold and mentions the start hold only as keeping a hand-picked country, so it never says what a plain start hold records.

I could squeeze a 500 ms start hold into the double-tap test before its 1100 ms hold. That would tangle the threshold with the manual-pick logic. I prefer a separate test that seeds only the current country, D and Germany, the same way the double-tap test does. It holds start for 500 ms, asserts PREFS_START_DATE is still null, then holds for 1100 ms and asserts the date is set. The 100 ms margin above a second matches the end test.

This also gives the counterpart to "keeps the hand-picked country over the current one". The double-tap test's comment says the code stays PL "rather than becoming the current D". That probably means a start without a hand pick takes the current country. So after the full hold I assert PREFERENCE_START_COUNTRY_CODE is "D" and the start code text reads "D". Under the present file, a 500 ms start hold is never checked at all. Under the new test, 500 ms must leave PREFS_START_DATE null, and 1100 ms must set it with the code D.

I leave selection and WT sync out of the new test. The end test shows what the end hold does to both buttons, but nothing here says what a start hold does to them, and guessing would make the test brittle. The test relies on PersistantStorage starting empty for each test. The end test already relies on that when it asserts PREFS_END_DATE is null without seeding it. The header comment also needs to describe the start hold so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the driver screen's start and end country buttons. Holding end for a second or more
- * records the end date, pauses WT sync and selects both buttons; four seconds after the recording,
- * both buttons are cleared. Double-tapping start opens a country list, and the confirmed choice is
+ * Tests the driver screen's start and end country buttons. Holding start for a second or more
+ * records the start date, taking the current country unless one was picked by hand. Holding end for
+ * a second or more records the end date, pauses WT sync and selects both buttons; four seconds after
+ * the recording, both buttons are cleared. Double-tapping start opens a country list, and the confirmed choice is
  * stored as a hand-picked start country that a later hold keeps. Each test seeds PersistantStorage
  * before building the activity, drives gestures through Touches and moves the main looper's clock
  * by hand.
@@ -145,4 +146,23 @@
         assertEquals("PL", PersistantStorage.getProperty("PREFERENCE_START_COUNTRY_CODE"));
         assertEquals("PL", text(R.id.textview_country_buttons_start_code));
     }
+
+    @Test
+    public void startRecordsItsDateOnlyAfterASecondAndTakesTheCurrentCountry() {
+        // Only the current country is seeded, so no hand pick stands between it and the start.
+        PersistantStorage.addProperty("CURRENT_COUNTRY_CODE", "D");
+        PersistantStorage.addProperty("CURRENT_COUNTRY_NAME", "Germany");
+        startDriverActivity();
+        View start = activity.findViewById(R.id.layout_country_buttons_start);
+
+        // Let go before a second: no start date.
+        Touches.hold(start, 500);
+        assertNull(PersistantStorage.getProperty("PREFS_START_DATE"));
+
+        // 1100 ms passes the one-second threshold with 100 ms to spare.
+        Touches.hold(start, 1100);
+        assertNotNull(PersistantStorage.getProperty("PREFS_START_DATE"));
+        assertEquals("D", PersistantStorage.getProperty("PREFERENCE_START_COUNTRY_CODE"));
+        assertEquals("D", text(R.id.textview_country_buttons_start_code));
+    }
 }
